The Specifier Role filter only lets a user pick actual roles, and a row with no specifier role never passes it. There is therefore no way to report on the transaction sets where nobody has recorded a role, which are the ones that need follow-up. Let the user ask for rows without a role in the filter panel, alone or together with chosen roles, and have that choice come back when the panel is rebuilt from its filter values. Filters that do not ask for it must give the same results as today, and a value that does hold specifiers must not count as having none.

The gap sits in isInFilter. Inside the loop the comparison runs only when strValue is not blank, so a blank value leaves bMatchFound false whatever the filter list holds. The comment above the method says the same: any value that is not a String, and a blank one, returns false. The panel gives no way round it, because getFilterPanel passes only non-blank entries to the selector. A user can ask for Architect, but cannot ask for rows where no role exists.

Two things are needed: a way to express the choice in the panel, and an entry in the filter list that carries it to isInFilter. I add a check box beside the role selector for the first. For the second I use a fixed text, "(No Role)", held in a private constant. The list stays a list of strings, so whatever stores or passes it on should probably need no change, though I still want to check a round trip through a saved report.

The obvious alternative is to let an empty string in the list mean "no role". I decide against it for two reasons. The panel already skips blank entries, so a list that happens to contain one today has no visible effect, and giving it a meaning would change that filter's result without the user asking. An empty entry is also easy to lose when a list is written out and read back, and it says nothing when shown as text. A worded entry is readable wherever the list is printed. Its cost is that a real role spelled exactly "(No Role)" would be taken for the option, which I accept as very unlikely given the parentheses.

The panel is read back by position, so where the check box goes matters. getFilterList expects the outer panel's first child to be the flow panel and the flow panel's first child to be the selector. I add the check box after the selector, as the second child of the same flow panel, so both existing positions still hold. The comment on getFilterPanel describes that nesting, so it has to mention the second child as well.

Restoring the panel needs one distinction. When the loop over al meets the "(No Role)" entry it must tick the box and not offer that text to the selector as though it were a role. Every other non-blank entry goes to addItem as it does now, and blank ones are still skipped. When reading back, the entry is appended after the selected roles without going through formatSortValue, since isInFilter compares it with the same constant and any reformatting could break that match.

The delicate part is deciding what counts as having no role. It is tempting to treat every blank strValue as a match, but strValue is evidently also blank for a value that is not a String, such as a list of specifiers. That would let a set with an Architect on it pass as having none. So a small helper looks at the value itself: null, a blank String or an empty ArrayList has no role, while a list with entries and any other object does not qualify. Those last cases keep returning false.

Take the value "" with the filter list ["Architect", "(No Role)"]. Under the present lines the blank check fails for both entries and the answer is false. Under the new lines the first entry is compared with the constant and fails, the second equals it, and the answer is true. With the list ["Architect"] the same value still gives false, and the value "Architect" still matches through NString.equals exactly as before.

A test should pin down isInFilter for null, "", an empty ArrayList and a non-empty ArrayList against a list holding "(No Role)", expecting true for the first three and false for the last. It should repeat the blank values against a list without that entry and expect false. A second test should build the panel from ["(No Role)"], read it back with getFilterList and get the same single entry, then build it from a null list and find the box unticked.

@@ -31,12 +31,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class SpecifierRole extends TextField
 {
+	/**
+	 * Filter list entry that asks for values without any specifier role. It is worded rather than
+	 * blank because blank entries are ignored when the filter panel is built.
+	 */
+	private static final String NO_ROLE_FILTER = "(No Role)";
+
 	public String getName() { return "SpecifierRole"; }
 	public String getDisplayName() { return "Specifier Role"; }
 	public String getColumnName() { return "Specifier Role"; }	
@@ -331,8 +338,9 @@
 
 	/**
 	 * The component nesting built here is relied on by getFilterList: the outer panel's first
-	 * child is the flow panel, whose first child is the role selector. Entries of al are cast to
-	 * String, and blank ones are not offered.
+	 * child is the flow panel, whose first child is the role selector and whose second is the
+	 * no-role check box. Entries of al are cast to String, and blank ones are not offered; the
+	 * NO_ROLE_FILTER entry ticks the check box instead of being offered as a role.
 	 */
 	public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
 	{			
@@ -347,12 +355,19 @@
 				multiRole.setCaption("Specifier Role  ");
 				pnlMS.add(multiRole);
 				
+				JCheckBox chkNoRole = new JCheckBox("Include rows with no specifier role");
+				chkNoRole.setFont(new Font("SansSerif",Font.BOLD,11));
+				pnlMS.add(chkNoRole);
+				
 				if (al != null && !al.isEmpty())
 				{
 					for (int nIndex = 0; nIndex < al.size(); nIndex++)
 					{
-						if (!NString.blank((String)al.get(nIndex)))
-						{ multiRole.addItem((String)al.get(nIndex)); }
+						String strItem = (String)al.get(nIndex);
+						if (NO_ROLE_FILTER.equals(strItem))
+						{ chkNoRole.setSelected(true); }
+						else if (!NString.blank(strItem))
+						{ multiRole.addItem(strItem); }
 					}
 				}
 		
@@ -365,7 +380,8 @@
 	/**
 	 * Reads the selector back by position, so reordering the components in getFilterPanel would
 	 * break these casts. Each selected role passes through formatSortValue, so the values compared
-	 * in isInFilter are in that form.
+	 * in isInFilter are in that form. A ticked no-role check box adds NO_ROLE_FILTER, as it
+	 * stands, after the roles.
 	 */
 	public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception
 	{
@@ -380,6 +396,10 @@
 			String strValue = role.getRole();
 			al.add(formatSortValue(context, strValue));
 		}
+		
+		JCheckBox chkNoRole = (JCheckBox)pnlMS.getComponents()[1];
+		if (chkNoRole.isSelected())
+		{ al.add(NO_ROLE_FILTER); }
 		
 		return al;
 	}
@@ -409,8 +429,23 @@
 	}
 		
 	/**
-	 * Only a String value can match; any other value, and a blank one, returns false. The loop
-	 * stops at the first filter entry equal to the value.
+	 * True for null, a blank String and an empty list. A list that holds specifiers is not
+	 * examined further and does not count as having no role.
+	 */
+	private boolean hasNoRole(Object oValue)
+	{
+		if (oValue == null)
+		{ return true; }
+		if (oValue instanceof String)
+		{ return NString.blank((String)oValue); }
+		
+		return oValue instanceof ArrayList && ((ArrayList)oValue).isEmpty();
+	}
+	
+	/**
+	 * A non-blank String matches an equal filter entry, and a value without any role matches the
+	 * NO_ROLE_FILTER entry; anything else returns false. The loop stops at the first filter entry
+	 * that matches.
 	 */
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
 	{
@@ -424,6 +459,8 @@
 			String strFilterValue = (String)alValues.get(nIndex);
 			if (!NString.blank(strValue))
 			{ bMatchFound = NString.equals(strFilterValue, strValue); }
+			else if (hasNoRole(oValue))
+			{ bMatchFound = NO_ROLE_FILTER.equals(strFilterValue); }
 		}
 		
 		return bMatchFound;
